The event list tests cover only the easy paths. Ties are checked only inside one batch of additions, so nothing shows that a later event at an existing time lands after the ones already there. Navigation is asked only at the exact times of events, never between, before or after them. Nothing checks what an empty list answers, a second removal of the same event, or whether adding to the source after freezing leaks into the frozen copy. The predecessor chain is not followed past one step. These gaps should be covered so that regressions in this central data structure surface quickly.

The helper list() builds a mutable list by calling addAll once with START2, END, START and NOTE, deliberately out of order. The first test proves that sorting happens and that START comes before NOTE at time 1000 because it was added first. That covers only a single batch. If the list sorted each incoming batch on its own and merged it in with a binary search, an event added later at an existing time could land before the earlier ones, and no current assertion would notice. Insertion order on ties matters most exactly when events arrive one after another.

To cover that, I want a third event at time 1000 that list() does not include, so every existing test keeps its data. I'll call it LATE_NOTE, a StringEvent of type MANUAL at 1000, built the same way NOTE is. The comment above the constants says that START and NOTE share time 1000; it has to name LATE_NOTE too and say why it stays out of list(). A new test adds LATE_NOTE to an already sorted list through a second addAll call and expects START, NOTE, LATE_NOTE, END, START2. The time filter getEvents(1000, MANUAL) then has to give NOTE and LATE_NOTE in that order, and getSingleEvent(MANUAL) must still return NOTE. The same test can check the empty case of the time filter. getEvents(2000, MANUAL) and getEvents(1000, BORG) should both give an empty list, and assertEquals against List.of() also fails if either call returns null.

In navigatesStrictlyBeforeAndAfter every query time is the time of an event, which only shows that the boundary is strict. Off-boundary times are missing, and so is a query past the last event. Under the present assertions, an implementation that only finds events by exact index lookup could pass. So I add queries such as getNextEvent(RESUSCITATION_START, 0), which must give START, and getNextEvent(RESUSCITATION_START, 3000), which must give START2 because START at 1000 lies behind it. getPreviousEvent(RESUSCITATION_START, 1001) must give START, and getPreviousEvent(RESUSCITATION_START, 9000) must give START2, the nearest one and not the first one. getPreviousEvent(RESUSCITATION_END, 9000) must give END. getNextEvent(RESUSCITATION_START, 8000) must give null because nothing lies beyond START2. For MANUAL, asking after 999 gives NOTE and asking after 1000 gives null. That last case checks strictness for a type whose only event sits on a tie.

copiesAreIndependent removes from the source and from the mutable copy, but it never adds to the source after freezing. A frozen list that shared its backing storage with the source could survive a removal check in some designs yet break on an addition, so I add LATE_NOTE to the source after START is removed. Counting alone is weak there, because the source then holds four events again. So the frozen list is also asked for its MANUAL events, which must still be just NOTE, and for its full content in order. The test calls remove(NOTE) a second time on the edited copy and expects false. That pins down the boolean contract beyond the true case it already checks. The edited copy's full list must then read START, END, START2, which shows that removal keeps the order.

The existing comment in that test says that removing from the source and from the copy must leave the frozen list at 4 events. Once the source also receives an addition, that comment no longer describes the test, so I reword it to include the addition. The later assertions, that EventListUtils.equals holds between the frozen list and a fresh list() and fails against the edited copy, stay as they are. They still hold, because the frozen list keeps its original four events.

An empty list gets no test today beyond EMPTY_EVENTLIST.isEmpty(). I add a test that freezes a new MutableEventList and checks isEmpty, a size of 0, an empty getAllEvents, and null from getNextEvent, getPreviousEvent and getSingleEvent. Those are the places where an implementation that assumes at least one element would index out of bounds. The same test checks that EventListUtils.equals treats this frozen empty list as equal to EMPTY_EVENTLIST. That relies on EMPTY_EVENTLIST being typed as an IEventList, which is probably so given how equals is already called on a frozen and a mutable list.

The alternative the file suggests would be to widen list() itself with more events. That would change the expected values of every existing test and mix new coverage into old checks. Keeping LATE_NOTE separate and adding it explicitly where needed keeps each old assertion meaning what it meant.

For predecessors, only REFERENCE_DEPRECATED is shown to end the chain. I add the same check for TECHNICAL_ALARM_DEPRECATED and follow each chain from the newer type through flatMap on getPredecessor. Both chains must reach an empty Optional after one step. That catches a type that points at itself or forms a longer chain by mistake, which would make any loop that walks predecessors run forever.

Nothing outside the test file changes, and no existing check is loosened. Every call used (addAll, getEvents, getNextEvent, getPreviousEvent, getSingleEvent, remove, size, isEmpty, cloneImmutable, getPredecessor and EventListUtils.equals) already appears in the file in the same form, so no new import is needed.

@@ -16,11 +16,14 @@
 class EventListTest {
 
     /**
-     * START and NOTE share time 1000, which makes the tie order testable.
+     * START, NOTE and LATE_NOTE share time 1000, which makes the tie order testable. LATE_NOTE is
+     * left out of {@link #list()} and only added to an already sorted list, so ties across separate
+     * additions can be checked too.
      */
     private static final Event START = new Event(RESUSCITATION_START, 1000);
     private static final Event END = new Event(RESUSCITATION_END, 5000);
     private static final Event NOTE = new StringEvent(MANUAL, 1000, "note");
+    private static final Event LATE_NOTE = new StringEvent(MANUAL, 1000, "late note");
     private static final Event START2 = new Event(RESUSCITATION_START, 8000);
 
     /**
@@ -45,6 +48,20 @@
     }
 
     @Test
+    void keepsInsertionOrderOnTiesAcrossAdditions() {
+        IMutableEventList list = list();
+        list.addAll(List.of(LATE_NOTE));
+        // LATE_NOTE goes after every event already at 1000, even though the list was sorted before
+        // it arrived.
+        assertEquals(List.of(START, NOTE, LATE_NOTE, END, START2), list.getAllEvents());
+        assertEquals(List.of(NOTE, LATE_NOTE), list.getEvents(1000, MANUAL));
+        assertSame(NOTE, list.getSingleEvent(MANUAL));
+        // A time or type that matches nothing gives an empty list rather than null.
+        assertEquals(List.of(), list.getEvents(2000, MANUAL));
+        assertEquals(List.of(), list.getEvents(1000, BORG));
+    }
+
+    @Test
     void navigatesStrictlyBeforeAndAfter() {
         IEventList list = list().cloneImmutable();
         // Navigation is strict: asked after 1000, the next start is START2 and never START itself.
@@ -54,6 +71,15 @@
         assertNull(list.getNextEvent(RESUSCITATION_END, 5000));
         assertSame(START, list.getPreviousEvent(RESUSCITATION_START, 8000));
         assertNull(list.getPreviousEvent(RESUSCITATION_START, 1000));
+        // Times between, before and after the events find the nearest match in each direction.
+        assertSame(START, list.getNextEvent(RESUSCITATION_START, 0));
+        assertSame(START2, list.getNextEvent(RESUSCITATION_START, 3000));
+        assertNull(list.getNextEvent(RESUSCITATION_START, 8000));
+        assertSame(START, list.getPreviousEvent(RESUSCITATION_START, 1001));
+        assertSame(START2, list.getPreviousEvent(RESUSCITATION_START, 9000));
+        assertSame(END, list.getPreviousEvent(RESUSCITATION_END, 9000));
+        assertSame(NOTE, list.getNextEvent(MANUAL, 999));
+        assertNull(list.getNextEvent(MANUAL, 1000));
         // getSingleEvent returns the first of several matching events, and null for a type that is
         // absent.
         assertSame(START, list.getSingleEvent(RESUSCITATION_START));
@@ -66,15 +92,34 @@
         IEventList frozen = mutable.cloneImmutable();
         IMutableEventList edited = frozen.cloneMutable();
         assertTrue(edited.remove(NOTE));
-        // Removing from the source after freezing, and from the copy made from the frozen list,
-        // must leave the frozen list at 4 events.
+        // A second removal of the same event finds nothing.
+        assertFalse(edited.remove(NOTE));
+        // Removing from and adding to the source after freezing, and removing from the copy made
+        // from the frozen list, must leave the frozen list at its 4 events.
         mutable.remove(START);
+        mutable.addAll(List.of(LATE_NOTE));
         assertEquals(4, frozen.size());
+        assertEquals(List.of(NOTE), frozen.getEvents(MANUAL));
         assertEquals(3, edited.size());
+        // Removal keeps the remaining events in time order.
+        assertEquals(List.of(START, END, START2), edited.getAllEvents());
+        assertEquals(List.of(START, NOTE, END, START2), frozen.getAllEvents());
         // EventListUtils.equals compares contents, so the frozen list equals a freshly built one.
         assertTrue(EventListUtils.equals(frozen, list()));
         assertFalse(EventListUtils.equals(frozen, edited));
         assertTrue(EventListUtils.EMPTY_EVENTLIST.isEmpty());
+    }
+
+    @Test
+    void emptyListsFindNothing() {
+        IEventList empty = new MutableEventList().cloneImmutable();
+        assertTrue(empty.isEmpty());
+        assertEquals(0, empty.size());
+        assertEquals(List.of(), empty.getAllEvents());
+        assertNull(empty.getNextEvent(RESUSCITATION_START, 0));
+        assertNull(empty.getPreviousEvent(RESUSCITATION_START, 9000));
+        assertNull(empty.getSingleEvent(MANUAL));
+        assertTrue(EventListUtils.equals(empty, EventListUtils.EMPTY_EVENTLIST));
     }
 
     @Test
@@ -84,5 +129,9 @@
         assertEquals(Optional.of(REFERENCE_DEPRECATED), REFERENCE.getPredecessor());
         assertEquals(Optional.of(TECHNICAL_ALARM_DEPRECATED), TECHNICAL_ALARM.getPredecessor());
         assertEquals(Optional.empty(), REFERENCE_DEPRECATED.getPredecessor());
+        assertEquals(Optional.empty(), TECHNICAL_ALARM_DEPRECATED.getPredecessor());
+        // Following the chain from a newer type ends after a single step.
+        assertEquals(Optional.empty(), REFERENCE.getPredecessor().flatMap(EEventType::getPredecessor));
+        assertEquals(Optional.empty(), TECHNICAL_ALARM.getPredecessor().flatMap(EEventType::getPredecessor));
     }
 }
